The home tab's pull-to-refresh test calls the refresh callback without the indicator ever being turned on. Its final check that the indicator has stopped can therefore pass even if the home tab never stops it. The test also says nothing about a user who closes the error and pulls again. The test should start from the state that a real pull leaves behind. We also want coverage showing that, after closing the error with its OK button, repeated pulls each bring up the general error again and leave the indicator stopped. Existing checks must stay.

The refresh test waits for the first load, dismisses its alert, finds the `HomeFragment`, looks up its `SwipeRefreshLayout` and calls `homeTab.onRefresh()` directly. It then waits for a new alert and asserts that `swipe.isRefreshing` is false. The weak point is that nothing in the test turns the indicator on. On a device the layout sets its refreshing state first and then calls its listener, so `onRefresh` always runs with the indicator spinning. The test's comment says the call is made as the layout would make it, but it reproduces only the second half of a pull.

The values show why this matters. Under the present lines, `swipe.isRefreshing` is false when `onRefresh` is called, unless the fragment turns it on itself, which I still have to check. If the home tab forgets to stop the indicator after an error, the value is still false at the end, and `assertFalse(swipe.isRefreshing)` passes. With the indicator switched on first, the value is true going into `onRefresh`. The same forgetful home tab then leaves it true, and the assertion fails as it should.

The remedy is to set `swipe.isRefreshing = true` just before `onRefresh()`. Setting that property from code shows the indicator without notifying the listener, so the explicit `onRefresh()` call is still needed and the load starts only once. I also assert that the property reads true before the callback runs. That records the precondition in the test, so the later `assertFalse` observes a real change from on to off.

I consider dispatching a synthetic drag to the layout instead. It would exercise the gesture itself, but it would depend on the measured size, the touch slop and the list's scroll position under Robolectric. It would also mostly test the library's gesture code. What this app owns is the behaviour after the callback, so setting the state and calling the callback covers the right part with fewer moving pieces.

The second gap is repetition. The present test performs one refresh after calling `dismiss()` on the first alert from code. A user closes the alert with its button and may well pull again while the server is still unreachable. A home tab that handles only the first failed refresh, for example by not showing an identical message a second time, would pass today. I want a case that touches the neutral button, confirms that the alert has closed, pulls, waits for the error and checks the indicator, and that does all this twice.

In that new case the first load gives one alert, and each of the two rounds must give another. Every round starts by closing the alert from the previous step, and `assertFalse(alert.isShowing)` confirms this before the pull. Because of that, a dialog that is showing after the pull must have been shown by that pull. I do not require a different `Dialog` instance, because reusing a dialog object would be a legitimate choice for the app. What counts is that the alert is visible again.

Both tests need the same pull and the same wait, so I put each in a private helper. `pullHomeList` takes over the recursive fragment search and the layout lookup, and it returns the layout so that the caller can check the indicator afterwards. `awaitErrorAlert` keeps the existing wait for `showProgressDialog` to be false and a dialog to be showing. It then asserts that the dialog is showing and that its message is `general_error_message`. The refresh test currently compares only `home.showAlertDialog.value` with that string, so checking the text on the dialog itself makes it stricter.

The wait for the first load gets stricter as well. At present it waits for a non-null alert value with the progress off, and then calls `ShadowDialog.getLatestDialog()?.dismiss()`. The safe call does nothing if no dialog exists, so the test could continue without having closed anything. With `awaitErrorAlert(home).dismiss()`, a missing or hidden first alert fails at that point. This makes the comment about the later wait being met only by the refresh's dialog dependable.

One thing to watch is the running indicator, because its animation may keep scheduling frames while the looper is idled. The failed load should post its result to the same main looper and stop the indicator, so the waiting should end normally. I would confirm this by running both tests. If the home tab does not stop the indicator, the test may spend its time in that wait instead of reaching the assertion. That would still expose the fault.

The existing assertions in the refresh test remain: the view model's message and the stopped indicator are still compared after the wait. Since `AlertDialog`, `touch`, `assertTrue` and the fragment types are already in use, no new import is needed. The header comment describes how the home tests work, so it should also say that pulls begin with the indicator on. Only test code is affected, and the app's behaviour does not change.

@@ -4,8 +4,8 @@
  * Choreographer frames paused, so data binding is run by hand and clicks are followed by looper
  * idles. The home tests start MainActivity as the splash screen does. They poll the main looper
  * until HomeViewModel's alert and progress values settle, then check the dialog, progress bar and
- * refresh indicator. Koin is stopped after every test so that each test's application can start it
- * again.
+ * refresh indicator. Pulls on the home list begin with the indicator on, as a real pull leaves it.
+ * Koin is stopped after every test so that each test's application can start it again.
  */
 package hr.lantevan.neostar.start
 
@@ -67,6 +67,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Waits for a load of the home list to end in the app's general error and returns its alert. */
+    private fun awaitErrorAlert(home: HomeViewModel): Dialog {
+        idleTimes { home.showProgressDialog.value == false && ShadowDialog.getLatestDialog()?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog()!!
+        assertTrue(alert.isShowing)
+        assertEquals(app.getString(R.string.general_error_message),
+            alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
+    }
+
     /** With frames paused, the binding that a frame would run (its click listeners) runs here. */
     private fun bind(activity: Activity) {
         // The first child of the content frame is the layout root bound by DataBindingUtil. If
@@ -74,6 +84,20 @@
         DataBindingUtil.getBinding<ViewDataBinding>(activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
             .executePendingBindings()
         idle()
+    }
+
+    /**
+     * A pull on the home list, as the swipe layout hands it to the home tab: the indicator is
+     * already on when onRefresh is called. Setting it from code does not call onRefresh by itself.
+     */
+    private fun pullHomeList(main: MainActivity): SwipeRefreshLayout {
+        fun shown(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + shown(it.childFragmentManager) }
+        val homeTab = shown(main.supportFragmentManager).filterIsInstance<HomeFragment>().single()
+        val swipe = homeTab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+        swipe.isRefreshing = true
+        assertTrue(swipe.isRefreshing)
+        homeTab.onRefresh()
+        return swipe
     }
 
     @Test
@@ -148,20 +172,32 @@
         val home = GlobalContext.get().get<HomeViewModel>()
         // Waits for the first load to end in an alert with the progress off. That alert is then
         // dismissed, so the later wait can only be met by a dialog the refresh shows.
-        idleTimes { home.showAlertDialog.value != null && home.showProgressDialog.value == false }
-        ShadowDialog.getLatestDialog()?.dismiss()
-
-        // A pull on the list, as the swipe layout hands it to the home tab.
-        fun shown(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + shown(it.childFragmentManager) }
-        val homeTab = shown(main.supportFragmentManager).filterIsInstance<HomeFragment>().single()
-        val swipe = homeTab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
-        // onRefresh is called directly, as the SwipeRefreshLayout would call it after a pull.
-        homeTab.onRefresh()
-        idleTimes { home.showProgressDialog.value == false && ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitErrorAlert(home).dismiss()
+
+        val swipe = pullHomeList(main)
+        awaitErrorAlert(home)
 
         assertEquals(app.getString(R.string.general_error_message), home.showAlertDialog.value)
         // After the error, the pull-to-refresh indicator is stopped.
         assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun homeListCanBePulledAgainEachTimeItsErrorIsClosed() {
+        val intent = Intent(app, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val home = GlobalContext.get().get<HomeViewModel>()
+        var alert = awaitErrorAlert(home)
+
+        // Each round closes the last alert by its OK button, as a user does, before pulling again.
+        // An alert showing after the pull is therefore that pull's own.
+        repeat(2) {
+            touch((alert as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL))
+            assertFalse(alert.isShowing)
+            val swipe = pullHomeList(main)
+            alert = awaitErrorAlert(home)
+            assertFalse(swipe.isRefreshing)
+        }
     }
 
     @Test
